The list of users an application is shared with appears in whatever order the catalog stores them, so the owner and admins can be buried among ordinary users. The list should show the owner first, then admins, then everyone else, so the roles are easy to see.

The background task in loadUsers ends by returning the catalog's own list, `AppCatalog.findApp(UsersAdapter.this.appId).users`, with no ordering. Whatever order the user-apps file holds is the order of the rows. Each owner or admin row already shows a role label, owner taking precedence over admin, but the rows themselves are not grouped by role.

I want to order the list inside doInBackground, right where it is produced. That keeps the work off the main thread and leaves onPostExecute's invalidate, swap and notify sequence as it is. I will not sort the catalog's list in place. It is probably shared with other code, such as the item-click lookup through getUserById, and reordering it there would be a side effect. So I copy it into a new ArrayList and sort the copy. The adapter field is replaced as a whole anyway, so a fresh list fits. The comparator ranks a user 0 for owner, 1 for admin and 2 otherwise. This follows the precedence getView uses, so a user flagged as both owner and admin sorts as owner. Collections.sort is stable, so users within a group keep the catalog's relative order. I avoid comparing names because I cannot be sure fullName is always set.

Suppose the catalog holds [plain user A, owner B, admin C]. Today the rows read A, B, C. After the change they read B, C, A. With two admins D and E stored in that order, they stay D then E. An empty list sorts to empty, so the no-data text still shows. Item ids come from userId, not position, so hasStableIds and the click handler are unaffected.

The only other change is importing Collections and Comparator from java.util. A test should pin down three things: owner before admin before others, a dual-flagged user treated as owner, and the catalog's list left unchanged after a load.

@@ -44,6 +44,8 @@
 import com.evlalor.cashew.tool.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -134,8 +136,24 @@
 					}
 
 					// Reached whether the refresh succeeded, failed or was skipped; the result is
-					// the users list of the app with this id.
-					return AppCatalog.findApp(UsersAdapter.this.appId).users;
+					// a copy of the users list of the app with this id, ordered owner first, then
+					// admins, then other users. The sort is stable, so the catalog order is kept
+					// within each group, and the catalog's own list is left untouched.
+					List<AppUser> users = new ArrayList<AppUser>(
+							AppCatalog.findApp(UsersAdapter.this.appId).users);
+					Collections.sort(users, new Comparator<AppUser>() {
+						@Override
+						public int compare(AppUser lhs, AppUser rhs) {
+							return roleRank(lhs) - roleRank(rhs);
+						}
+
+						// Same precedence as the role label: owner wins over admin.
+						private int roleRank(AppUser user) {
+							return user.owner ? 0 : (user.admin ? 1 : 2);
+						}
+					});
+
+					return users;
 				}
 
 				@Override
